Tapping the button that opens the customer for the current user's plan does nothing when no user or no plan is available. The screen gets no signal, so the button looks broken. Let the code that sets up the click supply its own reaction for that case, such as a message. Screens that supply nothing must behave exactly as they do now.

The action that opens the plan customer reads `UserSession.user` and passes `user?.plan_info ?: return` as the second argument of `ActivityHelper.openCustomer`. The elvis operator covers two situations at once: there is no session user, or there is a user whose `plan_info` is null. In both, `onClick` returns before `openCustomer` is called, and nothing else happens. `CreateOrderSuccessActivity` wires this action to its `iv_customer_head` view with action type 7, so a user who has just placed an order can tap the customer's picture and see no reaction at all.

The constructor takes only `target` and `actionType`, so a screen has no way to learn that the tap came to nothing. I could show a toast directly in the branch, but that would change what every existing screen does and would fix one wording for all of them. The listener is only a router, and the screen knows better whether to show a message, reload the user or hide the view. I therefore add an optional third constructor parameter, `onPlanUnavailable`, which is a function without arguments and defaults to null. Putting a method on the target instead would force a change to `CreateOrderSuccessActivity`, even if it wants today's behaviour.

In the branch I store `user?.plan_info` in a local `planInfo` and test it once. If it is non-null, `openCustomer` gets the same `activity`, the same plan and the same 1 as before. If it is null, the callback runs when there is one. For a user whose `plan_info` is null, the present lines leave `onClick` silently, while the new lines invoke `onPlanUnavailable`, or still do nothing if it was not supplied. For a user with a plan, both the present and the new lines open the customer, and the callback is not touched.

The callback does not say whether the user or only the plan is missing. A screen that cares can check `UserSession.user` itself, so I keep the signature simple. The user is read on each click, so the callback may run on several taps in a row, and a later tap opens the customer normally once a plan is present. Existing Kotlin calls with two arguments compile unchanged because of the default value. Java callers would not benefit from that default alone, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available. The comment about the elvis return becomes false and has to be rewritten.

A test should pin down three cases for action type 7: a null user and a user with a null `plan_info` each invoke the callback exactly once and open nothing, and a user with a plan opens the customer without invoking it. It should also check that a listener built with two arguments completes the click quietly when the plan is missing. Using the option in `CreateOrderSuccessActivity` is a separate step, because the message shown there is that screen's decision.

@@ -38,9 +38,18 @@
 
 /**
  * 用于各种类型的弹框事件回调统一处理
+ *
+ * @param target the object the action works on; its type must match [actionType]
+ * @param actionType selects the branch that handles the click
+ * @param onPlanUnavailable used by action 7 only: runs on a click that cannot open the plan
+ * customer because there is no user or the user has no plan_info. When it is null, such a click
+ * does nothing.
  */
-class DialogActionClickListener(val target: Any, val actionType: Int) :
-    View.OnClickListener {
+class DialogActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    private val onPlanUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
             // holder click opens create order page
@@ -109,13 +118,18 @@
                     }
                 }
                 val user = UserSession.user
-                // If the user or its plan_info is null, the elvis return exits onClick without
-                // opening anything.
-                ActivityHelper.openCustomer(
-                    activity,
-                    user?.plan_info ?: return,
-                    1
-                )
+                // If the user or its plan_info is null, nothing is opened and the creator of the
+                // listener is told instead, provided it supplied a callback.
+                val planInfo = user?.plan_info
+                if (planInfo != null) {
+                    ActivityHelper.openCustomer(
+                        activity,
+                        planInfo,
+                        1
+                    )
+                } else {
+                    onPlanUnavailable?.invoke()
+                }
             }
             // SearchPlatformActivity quit searching
             8 -> {
